A popup with a background level below 1 darkens the screen behind it in a single jump when it is shown at a location, and brightens it in another jump when it closes. On a strong dim level this looks like a flicker. Callers should be able to ask, when building a popup, for the dimming to fade in and out over a length of time they choose in milliseconds. Closing a popup halfway through its fade should carry on from the brightness reached. Popups that do not ask for a fade must behave exactly as today.

The dimming today is one write in each direction. `showAtLocation` calls `setWindowAlpha(mLevel)` just before the popup appears, and `dismiss` calls `setWindowAlpha(1f)` right after `super.dismiss()`. `setWindowAlpha` puts the value straight into the Activity window's attributes, so the screen goes from full brightness to the dim level with nothing in between, and back the same way. The builder lets a caller pick how dark the screen gets, but not how it gets there.

Several screens open this popup at the bottom with `showAtLocation` and close it through `dismiss`, so both ends matter. A fade on opening alone would leave the jump on closing. I want one length that covers both, set on the builder next to the dim level, because it describes the same effect and means nothing without it.

The default has to be no fade. Existing callers never ask for one, and some may depend on the window being back at full alpha as soon as `dismiss` returns. With the length left at 0, the new `fadeWindowAlpha` goes directly to `setWindowAlpha` with the same target, at the same point relative to the `super` calls. I treat a negative length the same way, since `ValueAnimator.setDuration` rejects negative values and an exception while showing a popup would be a poor answer to a bad number.

An animation style on the popup itself would be the obvious alternative, but it moves the popup's own window and leaves the Activity's window alpha alone, so the jump behind it would remain. Posting delayed steps by hand would work, yet it means writing timing and interpolation that `ValueAnimator` already provides. The animator hands me a float per frame, and I can feed each one to the existing `setWindowAlpha`, so the attribute write stays in one place along with its checks on the level and the context.

The starting value is the point that needs care. If the fade back always began at `mLevel`, closing a popup early would first darken the screen to the full level and then brighten it. So I read the current alpha from the window's attributes each time and animate from there to the target. Any fade this popup still has running is cancelled first; cancelling rather than ending matters, because ending would jump to the old target before the new fade begins.

Take a level of 0.5 and an Activity whose alpha is 1. Under the present lines, showing writes 0.5 at once and `dismiss` writes 1 at once. With a fade of 200 milliseconds, showing starts at 1, passes about 0.75 at the midpoint and lands on 0.5. If the user closes it at that midpoint, the return runs from about 0.75 up to 1 and never touches 0.5. With no fade set, the same popup still writes 0.5 and then 1, with no steps between.

Two cases should start no animator at all: a level of 1, where `setWindowAlpha` changes nothing anyway, and a context that is not an Activity, where there is no window to read. Both take the direct path, and its own condition then ignores the call as it does now. That also keeps the cast to `Activity` safe when I read the current alpha.

A fade outlives the `dismiss` call, and that brings one new interaction: another popup on the same Activity can open while the first is still brightening the screen. Each popup only knows its own animator, so both would write the same window attribute. With equal lengths the later fade should write last and finish last, so its level stands. If the second popup has no fade or a shorter one, the first can finish afterwards and leave the screen bright. Coordinating this would take state shared per Activity, which seems too much for a small option, so I state the rule in the setter's comment instead.

The comments have to follow. The opening description of the class says the alpha is set before showing and set back on dismissal, which no longer holds when a fade is chosen, so it should mention the fade length and the steps. The example in `setWindowAlpha` talks about showing and dismissing as immediate writes; it should say that this is the case without a fade.

A test should pin down first that a popup built without the option has the window at its level right after `showAtLocation` and at 1 right after `dismiss`. With a fade, it should check that the alpha finally reaches the level, that closing early never takes it below the value already reached, and that it ends at 1. A negative length and a non-Activity context are worth one short case each, both expected to run without an exception.

@@ -1,11 +1,13 @@
 /*
- * Builder collects the layout, size, dim level, outside-touch flag and a view callback. create
- * inflates the layout, applies these settings, and gives the inflated view to the callback before
- * returning the window. The dim level is copied into the window's mLevel: showAtLocation sets the
- * host Activity's window alpha to it before showing, and dismiss sets the alpha back to 1.
+ * Builder collects the layout, size, dim level, fade length, outside-touch flag and a view
+ * callback. create inflates the layout, applies these settings, and gives the inflated view to the
+ * callback before returning the window. The dim level is copied into the window's mLevel:
+ * showAtLocation takes the host Activity's window alpha to it, and dismiss takes the alpha back to
+ * 1. Both happen at once, or in steps when a fade length is set.
  */
 package com.jaldelix.app.kingeconomy.view.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,11 @@
      * 1 means no dimming; setWindowAlpha changes nothing while it is 1.
      */
     private float mLevel = 1f;
+    /**
+     * Length of the dimming fade in milliseconds; 0 or less changes the alpha at once.
+     */
+    private long mFadeDuration;
+    private ValueAnimator mFadeAnimator;
 
     private CommonPopupWindow(Context context) {
         super(context);
@@ -36,19 +43,40 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Only showAtLocation dims; this class does not override the other show methods, so they
         // show the popup without dimming.
-        setWindowAlpha(mLevel);
+        fadeWindowAlpha(mLevel);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1f);
+        fadeWindowAlpha(1f);
+    }
+
+    private void fadeWindowAlpha(float alpha) {
+        if (mFadeAnimator != null) {
+            // Cancel, not end: end would first jump to the old target.
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        if (mFadeDuration <= 0 || mLevel >= 1f || !(mContext instanceof Activity)) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        // Start from the alpha the window has now, so that closing the popup halfway through its
+        // fade goes on from there.
+        float current = ((Activity) mContext).getWindow().getAttributes().alpha;
+        mFadeAnimator = ValueAnimator.ofFloat(current, alpha);
+        mFadeAnimator.setDuration(mFadeDuration);
+        mFadeAnimator.addUpdateListener(
+                animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        mFadeAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
-        // Example: with level 0.5 and an Activity context, showing sets the alpha to 0.5 and
-        // dismiss sets it back to 1. With any non-Activity context the alpha is never changed.
+        // Example: with level 0.5, no fade and an Activity context, showing sets the alpha to 0.5
+        // and dismiss sets it back to 1; a fade calls this once for each step between the two.
+        // With any non-Activity context the alpha is never changed.
         if (mLevel < 1f && mContext instanceof Activity) {
             WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
             params.alpha = alpha;
@@ -66,6 +94,7 @@
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private float mLevel = 1f;
+        private long mFadeDuration;
         private ViewInterface mListener;
         private boolean mOutsideTouchable;
 
@@ -92,6 +121,18 @@
             return this;
         }
 
+        /**
+         * Fades the dimming in and out; has no effect unless setBackGroundLevel is below 1. Popups
+         * that open one right after another on the same Activity should use the same length, or
+         * the fade of the closed one can end last and undo the dimming of the open one.
+         *
+         * @param millis length of each fade in milliseconds; 0, the default, dims at once
+         */
+        public Builder setFadeDuration(long millis) {
+            mFadeDuration = millis;
+            return this;
+        }
+
         public Builder setViewOnclickListener(ViewInterface listener) {
             mListener = listener;
             return this;
@@ -114,6 +155,7 @@
             popupWindow.setWidth(mWidth);
             popupWindow.setHeight(mHeight);
             popupWindow.mLevel = mLevel;
+            popupWindow.mFadeDuration = mFadeDuration;
             // A background is needed for touches outside to close the popup.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             // Focusable, so the popup receives key events such as back while it shows.
